When a Fornecedores annex is read and a row holds an invalid country code or month, reading stops at the first bad value, and the message gives only the value. An annex can hold many rows across five record types, so the user has to search for the row, fix it and try again, once per mistake.

The error should say which record type and row each bad value is in, and report all of them at once. Keep the present wording at the start of each entry. Spell out at most 20 and give the number of any others. What counts as valid must not change.

The check that runs over a loaded Fornecedores annex walks five lists, l1 to l5. For each row it upper-cases the country field, hands it to validaCodigoPais, and then hands the month field to validaMes. Both validators throw InvalidMessageException themselves, and the only variable thing they put in the text is the value they were given.

That is the root of the problem. By the time a validator throws, it knows a string such as "US" or "13" and nothing else. It does not know which of the five lists the row came from, nor how far down the list the loop has got, because the loops keep no count and pass none on. The user learns that something is wrong but not where.

The second half of the problem follows from the throw. The first bad value ends the whole walk, so a second one further down stays unknown until the first is corrected and the file is read again. An annex with five mistakes takes five rounds, each ending in a message with no position.

Take an annex where the third l1 row has country "us" and the second l3 row has month "13". Under the present lines the country is upper-cased to "US", is not found in the country list, and the exception says "País inválido: US". Nothing points to the third row, and the month in l3 is never looked at.

With the new lines the same annex gives one exception with the text "País inválido: US (registo 51, linha 3); Anexo Fornecedores, mês inválido: '13' (registo 53, linha 2)". Each entry starts with exactly the words used today, so anyone who knows the old message recognises it, and the position follows in brackets.

For the position I use the record type and a row number that starts at 1 for each list. The comments beside the loops already tie l2 to 52 records, l3 to 53 and so on, and l1 is the 51 run that comes first. That is the vocabulary of the communication file itself, so a person with the file open can go to the right run and count. A field name such as f22 would mean nothing to that person.

The row number is the position in the list, not a number taken from the line that was read. I expect the two to agree for a well-formed file, since each record class probably fills the row at the position it is given. Where a file carries wrong numbering, the position is still the more dependable guide, because it says where the row actually sits in its run.

To gather the errors I let the validators add a text to a list that the walk owns, and I throw once after the fifth loop. The alternative is to leave the validators throwing and wrap each call in a catch, but that means ten catch blocks, and using exceptions to carry ordinary results between private methods of one class is clumsy. Both validators are private, so changing their parameters affects nobody outside.

I keep the five loops separate. The rows are five different types with differently named accessors, so a shared loop would need reflection or an interface on the data classes, and neither is justified for a counter. The cost is a counter that has to be reset before each list. Forgetting a reset is the likeliest slip here, because the numbers in l2 would then carry on from l1.

A joined message has no natural upper bound. A file built with the wrong country field could be wrong in every row, and a message with thousands of entries helps nobody. I therefore spell out the first 20 and close with the number left out: 23 bad values give 20 entries followed by "; e mais 3 erro(s)". Exactly 20 give no closing part. The walk still finishes, so the count is right.

The rules themselves stay put. The country lookup still needs the code between commas, and the month test still rejects a value that is shorter than two characters after trimming or is not in the month list. Null fields are still skipped by the checks in the loops, but the row is counted anyway, since the counter goes up before either field is examined. Otherwise an empty row would shift every number after it.

There is one side effect for anyone who catches the exception and goes on using the annex object. Today the rows after the first bad value keep their country codes as read; now every row is upper-cased before the exception leaves. I consider that harmless and more consistent, and an annex without errors ends up just as it does now. The exception type and its two null arguments stay the same, and the caller that adds the line count of this annex to its running total gets that count as before for valid input.

Two comments become false and need correcting with the code. The one at the top of the file says that the exception is thrown on the first bad value, and the one above the country test says that an unknown code ends reading right there. The @throws notes on the two validators go as well, because the throwing now belongs to the walk. The source level looks old, with raw collections throughout, so I stay with a raw List and a StringBuffer.

A test should pin down the exact text for one bad country and for one bad month, since the opening words are meant to survive. It should also cover a row with both fields wrong, where the country comes before the month, and bad rows in two different lists, which proves the reset and the record type. Finally it should try 20 and 21 bad values to fix the limit, and a clean annex with lower-case codes, which must pass and come out in upper case.

@@ -3,8 +3,9 @@
  * 52, 53, 54 and 55 lines in that order, and a 59 trailer. The reader consumes lines from a
  * BufferedReader and lets each record class fill the Fornecedores object, sharing fileData between
  * records. After the trailer it checks the detail count, then upper-cases and validates the
- * country code and month of every detail row, throwing InvalidMessageException on the first bad
- * value. The writer walks every Fornecedores form, fills the properties map from the Rosto and the
+ * country code and month of every detail row. All bad values are reported together in one
+ * InvalidMessageException, each with its record type and row number, up to a fixed number of
+ * entries. The writer walks every Fornecedores form, fills the properties map from the Rosto and the
  * annex, and emits the same sequence. Both return the line count, counting the header and the
  * trailer.
  */
@@ -12,7 +13,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import pt.prirotia.taxClient.v2013.common.data.Declaracao;
@@ -30,6 +33,11 @@
  */
 public class IVAAnexoFornecedoresFile
 {
+    /**
+     * Numero maximo de erros descritos numa mensagem; os restantes sao apenas contados
+     */
+    private static final int MAX_ERROS_MENSAGEM = 20;
+
     /**
      * Ler anexo de fornecedores
      * 
@@ -202,104 +210,124 @@
      * 
      * @param anexoFornecedores
      *            Anexo de Fornecedores
+     * @throws InvalidMessageException
+     *             um ou mais codigos de pais ou meses invalidos; a mensagem indica o tipo de
+     *             registo e a linha de cada um
      */
     public static void capitalizaEValidaCodigosPaiseMes(Fornecedores anexoFornecedores)
     {
+        // The validators add their messages here, so that all rows are checked before anything
+        // is thrown.
+        List erros = new ArrayList();
+
+        // 1-based position of the row in its list; it restarts for each record type.
+        int numLinha = 0;
+
         // Each of the five lists has one country field and one month field: f1/f5, f8/f12,
-        // f15/f19, f22/f26 and f29/f33.
+        // f15/f19, f22/f26 and f29/f33. The l1 rows are written as 51 records.
         Iterator linhas = anexoFornecedores.t2.l1.iterator();
         while (linhas.hasNext())
         {
             Table_2.Line_1 linha = (Table_2.Line_1) linhas.next();
+            numLinha++;
             if (linha.f1 != null)
             {
                 // The upper-cased value is stored back into the row and only then validated, so
                 // "pt" is saved and accepted as "PT".
                 linha.setF1(linha.getF1().toUpperCase(), false);
 
-                validaCodigoPais(linha.getF1());
+                validaCodigoPais(linha.getF1(), 51, numLinha, erros);
             }
 
             // Month fields are validated but not changed.
             if (linha.f5 != null)
             {
-                validaMes(linha.getF5());
+                validaMes(linha.getF5(), 51, numLinha, erros);
             }
         }
 
         // Same steps as above for the l2 rows, which are written as 52 records.
+        numLinha = 0;
         linhas = anexoFornecedores.t2.l2.iterator();
         while (linhas.hasNext())
         {
             Table_2.Line_2 linha = (Table_2.Line_2) linhas.next();
+            numLinha++;
             if (linha.f8 != null)
             {
 
                 linha.setF8(linha.getF8().toUpperCase(), false);
 
-                validaCodigoPais(linha.getF8());
+                validaCodigoPais(linha.getF8(), 52, numLinha, erros);
             }
 
             if (linha.f12 != null)
             {
-                validaMes(linha.getF12());
+                validaMes(linha.getF12(), 52, numLinha, erros);
             }
         }
 
         // Same steps for l3, whose rows are written as 53 records.
+        numLinha = 0;
         linhas = anexoFornecedores.t2.l3.iterator();
         while (linhas.hasNext())
         {
             Table_2.Line_3 linha = (Table_2.Line_3) linhas.next();
+            numLinha++;
             if (linha.f15 != null)
             {
                 linha.setF15(linha.getF15().toUpperCase(), false);
 
-                validaCodigoPais(linha.getF15());
+                validaCodigoPais(linha.getF15(), 53, numLinha, erros);
             }
 
             if (linha.f19 != null)
             {
-                validaMes(linha.getF19());
+                validaMes(linha.getF19(), 53, numLinha, erros);
             }
         }
 
         // Same steps for l4, whose rows are written as 54 records.
+        numLinha = 0;
         linhas = anexoFornecedores.t2.l4.iterator();
         while (linhas.hasNext())
         {
             Table_2.Line_4 linha = (Table_2.Line_4) linhas.next();
+            numLinha++;
             if (linha.f22 != null)
             {
                 linha.setF22(linha.getF22().toUpperCase(), false);
 
-                validaCodigoPais(linha.getF22());
+                validaCodigoPais(linha.getF22(), 54, numLinha, erros);
             }
 
             if (linha.f26 != null)
             {
-                validaMes(linha.getF26());
+                validaMes(linha.getF26(), 54, numLinha, erros);
             }
         }
 
         // Same steps for l5, whose rows are written as 55 records.
+        numLinha = 0;
         linhas = anexoFornecedores.t2.l5.iterator();
         while (linhas.hasNext())
         {
             Table_2.Line_5 linha = (Table_2.Line_5) linhas.next();
+            numLinha++;
             if (linha.f29 != null)
             {
                 linha.setF29(linha.getF29().toUpperCase(), false);
 
-                validaCodigoPais(linha.getF29());
+                validaCodigoPais(linha.getF29(), 55, numLinha, erros);
             }
 
             if (linha.f33 != null)
             {
-                validaMes(linha.getF33());
-            }
-        }
-
+                validaMes(linha.getF33(), 55, numLinha, erros);
+            }
+        }
+
+        lancaErros(erros);
     }
 
     /**
@@ -307,10 +335,14 @@
      * 
      * @param countryCode
      *            Codigo do pais
-     * @throws InvalidMessageException
-     *             codigo do pais invalido
-     */
-    private static void validaCodigoPais(String countryCode)
+     * @param tipoRegisto
+     *            Tipo de registo da linha (51 a 55)
+     * @param numLinha
+     *            Numero da linha dentro do tipo de registo, a comecar em 1
+     * @param erros
+     *            Lista que recebe a mensagem se o codigo do pais for invalido
+     */
+    private static void validaCodigoPais(String countryCode, int tipoRegisto, int numLinha, List erros)
     {
         // Every code in this list, including the last one, IM, is followed by a comma, so the
         // pattern built below can match any entry.
@@ -320,10 +352,11 @@
         // Surrounding the code with "," anchors the match at both ends; "T" does not match, but an
         // exact pair such as "AT" does.
         int ix = ("," + countries).indexOf("," + countryCode + ",");
-        // Any code that is not in the list, for example "US", ends reading with this exception.
+        // Any code that is not in the list, for example "US", is recorded as an error; the caller
+        // throws once all rows are checked.
         if (ix == -1)
         {
-            throw new InvalidMessageException("Pa\u00EDs inv\u00E1lido: " + countryCode, null, null);
+            erros.add("Pa\u00EDs inv\u00E1lido: " + countryCode + localizacao(tipoRegisto, numLinha));
         }
     }
 
@@ -332,10 +365,14 @@
      * 
      * @param mes
      *            Mes
-     * @throws InvalidMessageException
-     *             Mes invalido
-     */
-    private static void validaMes(String mes)
+     * @param tipoRegisto
+     *            Tipo de registo da linha (51 a 55)
+     * @param numLinha
+     *            Numero da linha dentro do tipo de registo, a comecar em 1
+     * @param erros
+     *            Lista que recebe a mensagem se o mes for invalido
+     */
+    private static void validaMes(String mes, int tipoRegisto, int numLinha, List erros)
     {
         // Every month is followed by a comma so that the lookup below can require a comma right
         // after the value.
@@ -345,8 +382,56 @@
         // "13," is not in the list.
         if (mes.trim().length() < 2 || months.indexOf(mes + ",") == -1)
         {
-            throw new InvalidMessageException("Anexo Fornecedores, m\u00EAs inv\u00E1lido: '" + mes + "'", null, null);
-        }
+            erros.add("Anexo Fornecedores, m\u00EAs inv\u00E1lido: '" + mes + "'" + localizacao(tipoRegisto, numLinha));
+        }
+    }
+
+    /**
+     * Texto com a localizacao de um erro, a acrescentar ao fim da mensagem
+     *
+     * @param tipoRegisto
+     *            Tipo de registo da linha (51 a 55)
+     * @param numLinha
+     *            Numero da linha dentro do tipo de registo, a comecar em 1
+     * @return localizacao entre parenteses
+     */
+    private static String localizacao(int tipoRegisto, int numLinha)
+    {
+        return " (registo " + tipoRegisto + ", linha " + numLinha + ")";
+    }
+
+    /**
+     * Lancar uma unica excepcao com os erros encontrados; nao faz nada se a lista estiver vazia
+     *
+     * @param erros
+     *            Mensagens de erro, pela ordem em que foram encontradas
+     * @throws InvalidMessageException
+     *             existe pelo menos um erro
+     */
+    private static void lancaErros(List erros)
+    {
+        if (erros.isEmpty())
+        {
+            return;
+        }
+
+        StringBuffer mensagem = new StringBuffer();
+        for (int i = 0; i < erros.size() && i < MAX_ERROS_MENSAGEM; i++)
+        {
+            if (i > 0)
+            {
+                mensagem.append("; ");
+            }
+            mensagem.append(erros.get(i));
+        }
+
+        // Errors beyond the limit are only counted, to keep the message readable.
+        if (erros.size() > MAX_ERROS_MENSAGEM)
+        {
+            mensagem.append("; e mais ").append(erros.size() - MAX_ERROS_MENSAGEM).append(" erro(s)");
+        }
+
+        throw new InvalidMessageException(mensagem.toString(), null, null);
     }
 
     /**
